Month headers in the running history list show only the year and month, so users cannot see how far they ran in a month without adding up every row by hand. The list screen should be able to turn on a per-month total distance in each header. The total should follow the user's kilometre or mile setting the same way the workout rows do. It must stay off unless the screen asks for it, so that today's headers look exactly as they do now.

Today the month branch of `convert` formats `item.getTime()` as "yyyy-MM" and puts that alone into `R.id.month_text`. The workout rows below it carry all the numbers: each row divides `getTotalDistance()` by 1000 and, when the user's length unit is not `UnitInfo.UNIT_METRIC`, converts it with `SportUtil.convertToImperial`. The header never looks at those rows, so the list gives no monthly summary. This is a real gap in a history screen whose main job is to show progress over time.

The header layout has a single text view, `month_text`. I don't want to depend on new view ids, so the summary goes into that same text after the year-month, separated by two spaces: the formatted distance followed by the unit label. The label comes from `R.string.unit_km` or `R.string.unit_mile`, the same resources the rows put into `distance_unit_text`. The distance is formatted with `SportUtil.formatDistance`, which the rows already use, so a month's figure reads like a row's figure.

To compute the total, the header needs to know which rows belong to it. The data is a flat list, and each month header precedes its workouts. So I walk forward from the header's position in `getData()` and stop at the next item whose `getItemType()` is `TYPE_MONTH_TITLE`. `getItemType()` exists because `BaseMultiItemQuickAdapter` requires its items to be multi-item entities. Every non-header item is summed. That matches `convert`, which also treats everything that is not a month title as a workout row. I take the position from `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a list header view added by the fragment does not shift the index. I could have used `getData().indexOf(item)`, but that relies on `SportHistory.Data` equality and scans the list a second time. If the position is negative, for example while the holder is detached, the helper returns 0 instead of counting from the top of the list.

I sum the raw metres in a double and divide by 1000 once at the end, instead of adding per-row floats. This keeps the total from drifting because of float rounding on long months. The unit conversion then happens once on the kilometre total, in the same branch shape as the row code, and the length unit is read at bind time just as the rows read it.

The feature is an option because `RunFragment` constructs the adapter with only the data list. Changing the header text for everyone would change what that screen shows today. A public `setShowMonthSummary(boolean)` defaults to false. It calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already bound redraw with or without the summary. With the flag off, the month branch produces exactly the "yyyy-MM" string it produces now.

Take a header followed by two rows of 5230 m and 3100 m, for a metric user. Today the header reads "2024-05". With the option on, the total is 8330 m, which is 8.33 km, and the header reads "2024-05  " followed by `formatDistance(8.33)` and the km label. For an imperial user, the same 8.33 km goes through `convertToImperial`, probably about 5.18, and gets the mile label. A header with no rows before the next header, or at the end of the list, sums nothing and shows a total of 0.

One limitation: when more rows are appended to the last month after its header has been bound, the header keeps its old total until it is rebound. The fragment probably already notifies the adapter when data changes, but that still has to be checked. I also need to correct the class comment and the comment inside `convert`, which both say a header shows only the year-month.

A test should pin down several things. The flag defaults to off and leaves the header text unchanged. With the flag on, summation stops at the next month title. The metric and imperial branches pick the matching label and conversion. A header in the last position sums only the rows after it.

@@ -1,6 +1,7 @@
 /*
  * Binds running history records to list rows with two layouts, one for workout rows and one for
- * month headers. A month header shows only the record's time as year-month. Every other row gets
+ * month headers. A month header shows the record's time as year-month and, when the month summary
+ * is switched on, the total distance of the workout rows up to the next header. Every other row gets
  * the sport name and icon, distance with its unit label, start time with an AM/PM suffix in
  * 12-hour mode, duration, pace and calories. Kilometres or miles follow the user's length unit,
  * read on every bind.
@@ -30,12 +31,39 @@
         addItemType(SportHistory.Data.TYPE_MONTH_TITLE, R.layout.item_sport_month);
     }
 
+    private boolean showMonthSummary = false;
+
+    /**
+     * When enabled, each month header also shows the month's total distance in the user's
+     * length unit. Off by default, so headers show only the year-month.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary != showMonthSummary) {
+            this.showMonthSummary = showMonthSummary;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SportHistory.Data item) {
-        // The holder's view type chooses the branch: a month header needs only the year-month
-        // text, and everything else is filled as a workout row.
+        // The holder's view type chooses the branch: a month header needs the year-month text,
+        // plus the month's total distance when the summary is on, and everything else is filled
+        // as a workout row.
         if (helper.getItemViewType() == SportHistory.Data.TYPE_MONTH_TITLE) {
             String yearMonth = TimeFormat.formatTime(item.getTime(), "yyyy-MM");
+            if (showMonthSummary) {
+                int distanceUnit = ModuleManager.getInstance().getUserService().getLengthUnit();
+                Context context = helper.itemView.getContext();
+                float monthDistance = sumMonthDistance(helper.getLayoutPosition() - getHeaderLayoutCount());
+                String unitText;
+                if (distanceUnit == UnitInfo.UNIT_METRIC) {
+                    unitText = context.getString(R.string.unit_km);
+                } else {
+                    monthDistance = SportUtil.convertToImperial(monthDistance);
+                    unitText = context.getString(R.string.unit_mile);
+                }
+                yearMonth = yearMonth + "  " + SportUtil.formatDistance(monthDistance) + unitText;
+            }
             helper.setText(R.id.month_text, yearMonth);
         } else {
             int distanceUnit = ModuleManager.getInstance().getUserService().getLengthUnit();
@@ -90,4 +118,24 @@
                     .setText(R.id.calorie_text, String.format(LocaleUtil.getDefault(), "%d", item.getTotalCalorie()));
         }
     }
+
+    /**
+     * Sums the distance of the rows that follow the month header at {@code position}, up to the
+     * next month header, and returns it in kilometres.
+     */
+    private float sumMonthDistance(int position) {
+        if (position < 0) {
+            return 0f;
+        }
+        List<SportHistory.Data> items = getData();
+        double totalMeters = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            SportHistory.Data row = items.get(i);
+            if (row.getItemType() == SportHistory.Data.TYPE_MONTH_TITLE) {
+                break;
+            }
+            totalMeters += row.getTotalDistance();
+        }
+        return (float) (totalMeters / 1000);
+    }
 }
